An arc's bounds are only right when its angles already look tidy. A clockwise sweep written as a negative value, a sweep larger than a full turn, or a start angle below 0 or at 360 or above can produce a bounding box that does not match the curve on screen. Drawing can disagree as well, for example with a sweep of -360. Any valid description of an arc should give the same curve and matching bounds. The angles stored, parcelled and written to JSON should stay exactly as they were given.

The arc keeps its angles exactly as the constructor or the Parcel hands them over. Both drawing and bounds read those raw fields. `draw` passes `startAngle` and `sweepAngle` straight to `Canvas.drawArc`. `getBounds` builds `new ArcBoundsCalculator(this)`, and that calculator reads the angles back through the getters. It takes the start as it is, sets `isFullCircle` only when `getSweepAngle() == 360`, and computes `endAngle` as `(startAngle + sweepAngle) % 360`.

That arithmetic assumes a lot. In Java, `%` on floats keeps the sign of the dividend, so a negative start or a negative sum gives a negative end angle. A start of 450 passes through unchanged, and a sweep of 720 or -360 is not seen as a full circle. Any angle-range reasoning inside the calculator probably expects a start in [0, 360), a sweep that is not negative, and exactly 360 for a whole circle. Nothing in this class ensures that. The arc is built from server data with whatever floats the response carries, so these inputs are realistic.

Here is a concrete case under the present lines. Take centre (10,10), radius 5, start 0 and sweep -90. That is a quarter circle from the positive x axis round to the top of the circle in screen coordinates, through the points (15,10) and (10,5). Its bounds should be (10,5)-(15,10). The calculator gets start 0 and end -90, and `isFullCircle` is false. A start of 0 and an end of -90 do not describe a clockwise range in [0, 360), so whatever extremes it picks are probably wrong.

A second case shows the full-circle problem. With start 30 and sweep 720, the end comes out as 750 % 360 = 30, which equals the start, and `isFullCircle` is false. The calculator sees an arc that starts and ends at the same angle. `drawArc`, however, draws the complete oval for any sweep of 360 or more. The box is then far smaller than the circle on screen, when it should be (5,5)-(15,15).

Drawing has its own problem with negative sweeps. The platform documents negative sweeps as taken modulo 360, so a sweep of -360 risks drawing nothing even though it describes a whole circle. Even where the picture is right, drawing the raw values and measuring the raw values go through different rules. I want both to work from one canonical description of the same curve.

The canonical form is simple. If the sweep is negative, the curve runs counterclockwise from `startAngle`. Traced clockwise, the same curve starts at `startAngle + sweepAngle` and has sweep `-sweepAngle`. A sweep whose size is a full turn or more covers the whole circle, so it can be capped at exactly 360, which is also the value the calculator tests for. The start is then reduced modulo 360 and shifted into [0, 360). When the sweep is -360 or less, I skip the shift of the start. The curve is the whole circle anyway, and that keeps the start near the given value.

One float detail needs care. A tiny negative remainder, say -1e-7, plus 360 rounds to exactly 360f, which is outside the range. So after adding the full turn I check for `>= 360` once more and subtract it. NaN inputs pass through every comparison as false and come out as NaN, much as they do now. I do not try to give meaning to them.

There are two obvious places to normalise. The first is the constructors, changing the fields themselves. The second is the getters, which the calculator reads. Normalising the fields would change what `writeToParcel` and `write` emit, and saved drawings and the server exchange rest on those values. Normalising inside the getters would change what every reader of the getters sees, not only the bounds. So I leave fields, getters, Parcel order and JSON untouched. The canonical angles come from two private methods, `normalizedStartAngle` and `normalizedSweepAngle`, with a small constant for one full turn.

`getBounds` then hands the calculator a normalised copy built with the existing public constructor: same centre, radius and id, canonical angles. That needs no change to the calculator. Putting the fix there instead would mean touching a different class, and the calculator would still need to know the arc's conventions. `draw` passes the same two normalised values to `drawArc`, so the curve drawn and the box measured come from identical numbers.

Re-running the first example under the new code: start 0 with sweep -90 becomes start -90. That gives -90 % 360 = -90, plus 360 = 270, with sweep 90. The calculator sees start 270, end (270 + 90) % 360 = 0, and no full circle. This is exactly the quarter from straight up to the positive x axis, and it should yield (10,5)-(15,10). On screen, `drawArc` with 270 and 90 traces the same quarter the raw -90 sweep traced.

In the second example the sweep is capped to 360 and the start stays 30. `isFullCircle` becomes true, and the bounds should cover the whole circle, (5,5)-(15,15). A start of 450 with a sweep of 90 becomes start 90, an ordinary quarter. Arcs that are already canonical, with a start in [0, 360) and a sweep between 0 and 360, come out of both methods unchanged. So existing well-formed drawings get the same bounds and the same picture as before.

Because the bounds go through the copy, `toString`, which prints `getBounds()`, reports the corrected box as well. It still prints the raw angles, which is what I want when debugging input. The copy is built on every `getBounds` call, just as a new calculator and `RectF` already are. The extra cost is one small object, so I keep it simple. The arc stays effectively immutable, so I see no reason to hold the copy.

Comments need mending alongside the code. The class header says bounds come from `ArcBoundsCalculator`. It should now say the calculator is fed the canonical form, and that drawing uses that form while getters, Parcel and JSON keep the given angles. The `draw` javadoc should mention how negative and oversized sweeps are drawn. The comment on the `drawArc` call should say why the normalised angles are used. The `getBounds` javadoc should explain why a copy is passed instead of `this`.

A test should pin down several things. Bounds for start 0 and sweep -90 should match bounds for start 270 and sweep 90. Sweeps of 720 and -360 should give the full square around the circle. A start of -30 with sweep 60 should give the same box as start 330 with sweep 60. A start of 450 should behave like 90. Canonical arcs should keep their previous bounds. The test should also check that `getStartAngle`, `getSweepAngle`, the Parcel round trip and the JSON output still carry the raw values, for example -90 for the sweep, so nothing stored changes.

@@ -2,7 +2,10 @@
  * Represents a circular arc given by a centre, a radius and start and sweep angles in drawing
  * coordinates. It draws the arc scaled and offset onto a canvas, round-trips its fields through a
  * Parcel in a fixed order and writes them as JSON fields. Its bounds come from
- * ArcBoundsCalculator. It never reports a hit against a measurement line.
+ * ArcBoundsCalculator, which is fed a copy of the arc with its angles in canonical form (start in
+ * [0, 360), sweep between 0 and 360). Drawing uses the same canonical angles, while the getters,
+ * the Parcel and the JSON keep the angles exactly as given. It never reports a hit against a
+ * measurement line.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -19,6 +22,11 @@
 import java.io.IOException;
 
 public class ElementArc implements DrawingElement {
+
+    /**
+     * One full turn in degrees. A sweep of this size or more covers the whole circle.
+     */
+    private static final float FULL_TURN = 360f;
 
     private String id;
     private float centerX;
@@ -87,15 +95,18 @@
      * Each corner of the circle's bounding square is mapped as coordinate * scale + offset. For
      * example, centre (10,10), radius 5, scale 2 and offsets 0 give the rectangle (10,10)-(30,30).
      * Canvas.drawArc takes its angles in degrees, measured clockwise from the positive x axis.
+     * The arc is drawn with its canonical angles, so a negative sweep is drawn as the same curve
+     * traced clockwise and a sweep of a full turn or more as the whole circle.
      */
     @Override
     public void draw(Canvas canvas, Paint linePaint, float scale, float left, float top, MeasurementStep aStep) {
 
         // Changes the shared paint, which stays in STROKE style for whatever draws with it next.
         linePaint.setStyle(Paint.Style.STROKE);
-        // Passing false for useCenter draws only the curve, without lines to the centre.
+        // Passing false for useCenter draws only the curve, without lines to the centre. The
+        // canonical angles are used so that the curve drawn is the one getBounds measures.
         canvas.drawArc(new RectF( (centerX - radius) * scale + left, (centerY - radius) * scale + top, (centerX + radius) * scale + left, (centerY + radius) * scale + top),
-                startAngle, sweepAngle,false, linePaint);
+                normalizedStartAngle(), normalizedSweepAngle(),false, linePaint);
     }
 
     public float getStartAngle() {
@@ -119,11 +130,13 @@
     }
 
     /**
-     * Computes a new RectF on every call; toString calls it as well.
+     * Computes a new RectF on every call; toString calls it as well. The calculator is given a
+     * copy of this arc with canonical angles, because it works on the angles as given and treats
+     * only a sweep of exactly 360 as a full circle.
      */
     @Override
     public RectF getBounds() {
-        return new ArcBoundsCalculator(this).calculate();
+        return new ArcBoundsCalculator(normalized()).calculate();
     }
 
     @Override
@@ -138,6 +151,43 @@
         aWriter.name("radius").value(radius);
         aWriter.name("start_angle").value(startAngle);
         aWriter.name("sweep_angle").value(sweepAngle);
+    }
+
+    /**
+     * A copy with the same centre, radius and id that describes the same curve with canonical
+     * angles: see normalizedStartAngle and normalizedSweepAngle.
+     */
+    private ElementArc normalized() {
+        return new ElementArc(centerX, centerY, radius, normalizedStartAngle(), normalizedSweepAngle(), id);
+    }
+
+    /**
+     * The start angle in [0, 360) of the same curve traced clockwise. A negative sweep runs
+     * counterclockwise from startAngle, so traced clockwise it starts at startAngle + sweepAngle.
+     * For a sweep of a full turn or more the curve is the whole circle and startAngle is kept.
+     */
+    private float normalizedStartAngle() {
+        float start = startAngle;
+        if (sweepAngle < 0 && sweepAngle > -FULL_TURN) {
+            start += sweepAngle;
+        }
+        start %= FULL_TURN;
+        if (start < 0) {
+            start += FULL_TURN;
+        }
+        if (start >= FULL_TURN) {
+            // A tiny negative remainder can round up to a full turn when shifted.
+            start -= FULL_TURN;
+        }
+        return start;
+    }
+
+    /**
+     * The sweep of the same curve traced clockwise: never negative, and exactly one full turn for
+     * any sweep that covers the whole circle.
+     */
+    private float normalizedSweepAngle() {
+        return Math.min(Math.abs(sweepAngle), FULL_TURN);
     }
 
     @Override
